When a backup holds a custom webpage or media server with a malformed header, the import stops halfway. Instances, download clients and any earlier webpages or media servers are already stored by then, while the settings are never applied. The error is a bare JSON parse error that doesn't say which record is at fault. An unreadable header should stop the import before anything is stored, and the error should name the webpage or media server it belongs to. Backups with readable headers must import exactly as they do now.

Headers of custom webpages and media servers arrive in the backup as separate JSON texts, so decoding the backup as a whole does not prove that each header is readable. Today `header` parses each text at the moment its record is built for the insert. For a webpage that happens inside the argument list of `customWebpageDao.insert`, and for a media server inside the `MediaServerIntegration` constructor call. By the time either one runs, the instances and download clients have been processed, so a parse failure escapes from `import` with those rows already stored.

Take a backup with one new instance and one webpage named Wiki whose only header text is a single opening brace. Under the present lines the instance is inserted, `ensureFirstSelectedIfNone` runs, and then `header` throws the parser's exception. The settings are written after all records, so they are never reached. The user ends up with a partial import and a message about JSON syntax that never mentions Wiki. With the new lines the same input throws an `IllegalArgumentException` with the message `Unreadable header in custom webpage "Wiki"`, and neither the instance nor anything else is stored.

The cause is one of ordering: a check that depends only on `data` is made after writes have started. I therefore parse all of these headers at the top of `import`, keep the results in `webpageHeaders` and `mediaServerHeaders`, and let the insert loops use what was parsed. Each list is built by mapping over the matching record list, so the positions correspond and `zip` pairs every record with its own headers. A record without headers gets an empty list, so it is not lost in the pairing. The insert order and the counting of positive ids are unaffected.

Parsing in `decode` would be even earlier, but it is the wrong place. `BackupViewModel` decodes the backup first and later calls `import` with `state.chosen(data)`, which is probably the subset the user picked. A failure in `decode` would make the entire backup unreadable because of one webpage that the user could simply leave out. Checking in `import` looks only at the records that are actually about to be stored. Skipping a bad header silently is no better, because the webpage would then be saved without something it probably needs to load.

The media server case has one trap. With no DAO, the media servers in the backup are ignored, and their headers are never parsed today. If I parsed them unconditionally, a malformed header would start to fail imports that currently succeed. `mediaServerHeaders` is therefore an empty list when `mediaServerDao` is null. `OnboardingScreenTest` builds the use case with null for that DAO, so this is a configuration that really occurs.

For the message, `header` takes a second argument that describes the owner, and it wraps the parser's exception as the cause. I leave the header text out of the new message, because headers often carry credentials. The serialization library's exception is a subclass of `IllegalArgumentException`, so catching that type and throwing it again still suits any caller that catches the broader type. Only code that catches the narrower serialization type would notice, and `BackupViewModel` wraps the call in `runCatching`, which accepts either.

This does not make the import atomic. A database exception during an insert can still leave earlier rows in place, and preventing that would need a transaction across several DAOs plus the DataStore edit. That is a much larger change than this problem calls for. I also leave `invoke` alone: as the comment at the top of the file says, an exception thrown inside `import` propagates from it rather than becoming a failure, and this remains true. The comments that describe the order of work and the partially stored rows do have to be corrected.

A test should import a backup with a valid instance and a webpage with a malformed header, then assert that the exception message contains the webpage's name and that no instance was stored. A second case should do the same for a media server, using its label. A third should pass a null media server DAO together with a malformed media server header and expect the import to succeed. Finally, two webpages with different valid headers should each be stored with their own, which pins down the pairing.

@@ -2,9 +2,10 @@
  * Turns a passphrase-protected backup back into stored data. decode decrypts the text and parses
  * it as BackupData. invoke passes a successful decode to import through Result.map, so decryption
  * and parse errors come back as a failure, while an exception thrown inside import propagates
- * instead of becoming one. import walks instances, download clients, custom webpages and media
- * servers in that order. It inserts each one, counts the inserts that returned a positive id, and
- * then writes the settings in one DataStore edit after all records.
+ * instead of becoming one. import first parses the headers of custom webpages and media servers, so
+ * a malformed one stops it before anything is stored. It then walks instances, download clients,
+ * custom webpages and media servers in that order. It inserts each one, counts the inserts that
+ * returned a positive id, and then writes the settings in one DataStore edit after all records.
  */
 package com.ixdavo.arrmatey.backup.usecase
 
@@ -64,8 +65,22 @@
         return runCatching { backupJson.decodeFromString(BackupData.serializer(), text) }
     }
 
-    /** Adds the records of [data] that aren't stored yet and takes its settings; the number added. */
+    /**
+     * Adds the records of [data] that aren't stored yet and takes its settings; the number added.
+     * If a webpage or media server header can't be read, throws an IllegalArgumentException that
+     * names the record, and nothing is stored.
+     */
     suspend fun import(data: BackupData): Int {
+        // Headers are parsed before the first insert, so a malformed one throws while the stored
+        // data is still untouched. Each entry belongs to the record at the same position.
+        val webpageHeaders = data.customWebpages.map { export ->
+            export.headers.map { header(it, "custom webpage \"${export.name}\"") }
+        }
+        // Without a media server DAO the media servers are ignored, so their headers are too.
+        val mediaServerHeaders: List<List<InstanceHeader>> =
+            if (mediaServerDao == null) emptyList() else data.mediaServers.map { export ->
+                export.headers.map { header(it, "media server \"${export.label}\"") }
+            }
         // Only rows whose insert returned a positive id count, and settings never do. Example:
         // three instances with one rejected, plus two webpages, returns 4.
         var added = 0
@@ -131,15 +146,14 @@
         }
         // Called once after the loop, whether or not any client was inserted.
         downloadClientDao.ensureFirstSelectedIfNone()
-        // Id 0 is passed for the new row, and each header string is parsed by header(); a
-        // malformed one throws out of import, leaving the rows inserted before it stored.
-        data.customWebpages.forEach { export ->
-            if (customWebpageDao.insert(CustomWebpage(0, export.name, export.url, export.headers.map(::header), export.allowSelfSignedCerts)) > 0) added++
+        // Id 0 is passed for the new row; its headers were already parsed above.
+        data.customWebpages.zip(webpageHeaders).forEach { (export, headers) ->
+            if (customWebpageDao.insert(CustomWebpage(0, export.name, export.url, headers, export.allowSelfSignedCerts)) > 0) added++
         }
         // With no media server DAO, the backup's media servers are ignored and add nothing to the
         // count.
         mediaServerDao?.let { dao ->
-            data.mediaServers.forEach { export ->
+            data.mediaServers.zip(mediaServerHeaders).forEach { (export, headers) ->
                 val integration = MediaServerIntegration(
                     serverType = export.serverType,
                     label = export.label,
@@ -153,7 +167,7 @@
                     localNetworkEnabled = export.localNetworkEnabled,
                     localNetworkSsids = export.localNetworkSsids,
                     localNetworkEndpoint = export.localNetworkEndpoint,
-                    headers = export.headers.map(::header),
+                    headers = headers,
                 )
                 if (dao.insert(integration) > 0) added++
             }
@@ -177,8 +191,14 @@
     }
 
     /**
-     * Each header arrives as its own JSON text and is parsed with backupJson; malformed text makes
-     * decodeFromString throw.
+     * Each header arrives as its own JSON text and is parsed with backupJson. Malformed text throws
+     * an error that names [owner], the record the header belongs to. The text itself stays out of
+     * that message, since a header may hold credentials.
      */
-    private fun header(text: String): InstanceHeader = backupJson.decodeFromString(InstanceHeader.serializer(), text)
+    private fun header(text: String, owner: String): InstanceHeader =
+        try {
+            backupJson.decodeFromString(InstanceHeader.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unreadable header in $owner", e)
+        }
 }
